Swapping a large bitmap through the temporary file moves a single row at a time in both directions, so a tall image costs one pixel fetch and one write per row, then one read and one pixel store per row on the way back. Most of those transfers are only a few kilobytes. Please make the swap move a sensible amount of data per step, while keeping the extra memory small and bounded, since this path exists to save memory. The resulting pixels must be identical, and very wide bitmaps must keep working.

The disk path of swapToDisk works strictly by rows. It allocates a byte buffer of o * 4 bytes and an int array of o entries, then loops over j from 0 to p, calling getPixels for a height of 1, copying the ints into the buffer and writing the whole array. The way back mirrors this: one readFully, one copy out of the buffer and one setPixels per row, with a fresh DataInputStream built around the same stream on every pass.

The number of steps therefore depends only on height, however little data each step carries. Take a bitmap 1000 wide and 2000 high that is large enough to go to disk. Each row is 4000 bytes, so the present loops make 2000 getPixels calls and 2000 writes, then 2000 reads and 2000 setPixels calls. The stream from FileFacade.openOutput is probably a plain file stream, in which case every write is also a trip to the system. Even if it is buffered, the per-row bitmap calls remain.

The natural remedy is to handle several rows at once. getPixels and setPixels already take a height, and the code passes a stride of o, so consecutive rows lie packed in the array. Nothing about the pixel representation has to change: the ints are the same, in the same order, and the bytes in the temporary file come out the same as today. Only the points at which the data is cut into pieces move.

Wrapping the streams in BufferedOutputStream and BufferedInputStream would be a smaller change, but it deals with only half of the cost. It would merge the file operations while leaving one getPixels and one setPixels call per row, and it would add another copy of every byte. Going the other way, fetching the entire bitmap into one array would need four bytes per pixel on top of the bitmap itself, which defeats the purpose of using a file at all.

So I want a band with a fixed byte budget. I choose 64 * 1024 bytes, held in BAND_BYTES, and derive the row count from it by dividing by the bytes in one row. A budget in bytes is better than a fixed number of rows, because a fixed count would make the buffers grow with width. With the budget, the byte buffer and the int array each stay at or below 65,536 bytes, unless a single row is larger than that on its own.

That exception needs care. A bitmap 20,000 wide has rows of 80,000 bytes, and 65,536 / 80,000 is 0 in integer arithmetic. A band of zero rows would give empty buffers and a loop that never advances. rowsPerBand therefore takes at least 1, and for such a width the transfer goes row by row with buffers of the same size as now. It also caps the result at the height, so a short bitmap does not get buffers bigger than it can fill.

For the 1000 by 2000 example, 65,536 / 4000 gives 16 rows, so a band is 64,000 bytes and the whole bitmap takes 125 steps each way instead of 2000. The price is memory: the two buffers go from 4000 bytes each to 64,000 bytes each. That is 128,000 bytes beside a bitmap of two million pixels, which I consider a fair trade on this path, and it does not grow with height.

The height is not always a multiple of the band. At 1000 by 2010 there are 125 full bands covering 2000 rows and a last one of 10 rows. Passing the full band height to getPixels there would reach past the bottom of the bitmap, so each step uses the smaller of the band size and the rows left. The same count must limit the buffer copy and the stream call: the last write is 40,000 bytes, not 64,000, otherwise stale data from the previous band would follow the real pixels in the file.

With that arithmetic the loops are too heavy to sit inside the nested try blocks, and the two directions must agree on it. I move them into writeBands and readBands, placed next to each other so they are easy to compare. Both take the same byte buffer and int array and work out the row count from the array length, so they cannot be given different band sizes. Both buffers are still allocated once, before the output is opened, and nothing extra is allocated per band.

The IntBuffer is still a view over the byte buffer's array, so clearing it before each put or get remains necessary; it resets the position to the start of the band. Each helper creates its own view, which is a tiny object and not a copy of the data. On the way back a single DataInputStream now serves the whole loop. It does no read-ahead of its own, so building one per row was harmless for correctness, but there is no reason to repeat it for each band.

One difference shows only when reading fails halfway. Today every row read before the failure has already been stored in the new bitmap. With bands, the rows of an incomplete band are not stored, so up to one band of extra rows can stay unset. The bitmap is incomplete in both cases, so I accept this. Two comments also stop being true and need mending: the one at the top that says large bitmaps are streamed row by row, and the one by the recycle call that speaks of a single row buffer.

Tests should compare every pixel before and after the swap, with a distinct value per pixel so that a shifted or repeated band is noticed. The heights worth pinning down at width 1000 are an exact multiple of 16, a value that leaves a short last band such as 2010, and one below 16. A width above 16,384 should cover the single-row fallback. Each bitmap has to be large enough for the disk path, or the in-memory limit has to be lowered for the test if it can be set.

@@ -1,7 +1,7 @@
 /*
  * Replaces an immutable bitmap with a mutable one of the same size and config. Small bitmaps are
- * copied in memory. Large ones are streamed row by row through a temporary file, and the original
- * is recycled before its replacement is allocated.
+ * copied in memory. Large ones are streamed in bands of rows through a temporary file, and the
+ * original is recycled before its replacement is allocated.
  */
 package unnamed;
 
@@ -16,11 +16,63 @@
 
 public class BitmapSwapper
 {
+    // Upper bound for the bytes moved to or from the temporary file in one step. A single row that
+    // is larger than this is still moved whole.
+    private static final int BAND_BYTES = 64 * 1024;
+    
     protected Bitmap bitmap;
     
     public BitmapSwapper(final Bitmap bmp)
     {
         bitmap = bmp;
+    }
+    
+    // Number of rows moved in one step: at least one, and never more than the bitmap has.
+    private static int rowsPerBand(final int width, final int height)
+    {
+        return Math.max(1, Math.min(height, BAND_BYTES / (width * 4)));
+    }
+    
+    // Writes all rows of src as ARGB ints, top row first. bb and pixs each hold one band.
+    private static void writeBands(final Bitmap src, final OutputStream out, final ByteBuffer bb,
+                                   final int[] pixs) throws IOException
+    {
+        final int w = src.getWidth();
+        final int h = src.getHeight();
+        final int rows = pixs.length / w;
+        // A view over the array of bb, so putting ints into ib fills that array.
+        final IntBuffer ib = bb.asIntBuffer();
+        
+        for (int j = 0; j < h; j += rows)
+        {
+            // The last band may have fewer rows than the others.
+            final int n = Math.min(rows, h - j);
+            src.getPixels(pixs, 0, w, 0, j, w, n);
+            // Resets the view's position so each band starts at the beginning of the buffer.
+            ib.clear();
+            ib.put(pixs, 0, w * n);
+            out.write(bb.array(), 0, w * n * 4);
+        }
+    }
+    
+    // Fills dst with the rows written by writeBands, using buffers of the same size.
+    private static void readBands(final InputStream in, final Bitmap dst, final ByteBuffer bb,
+                                  final int[] pixs) throws IOException
+    {
+        final int w = dst.getWidth();
+        final int h = dst.getHeight();
+        final int rows = pixs.length / w;
+        final IntBuffer ib = bb.asIntBuffer();
+        final DataInputStream data = new DataInputStream(in);
+        
+        for (int j = 0; j < h; j += rows)
+        {
+            final int n = Math.min(rows, h - j);
+            data.readFully(bb.array(), 0, w * n * 4);
+            ib.clear();
+            ib.get(pixs, 0, w * n);
+            dst.setPixels(pixs, 0, w, 0, j, w, n);
+        }
     }
     
     void swapToDisk()
@@ -46,35 +98,25 @@
                 
                 try
                 {
-                    // One row of ARGB ints takes width times 4 bytes. The IntBuffer is a view over
-                    // the same array, so putting ints into ib fills bs.
-                    ByteBuffer bb = ByteBuffer.allocate(o * 4);
-                    IntBuffer ib = bb.asIntBuffer();
-                    int[] pixs = new int[o];
-                    byte[] bs = bb.array();
+                    // Both buffers hold one band of ARGB ints, which take 4 bytes each.
+                    final int rows = rowsPerBand(o, p);
+                    ByteBuffer bb = ByteBuffer.allocate(o * rows * 4);
+                    int[] pixs = new int[o * rows];
 
                     OutputStream out = FileFacade.openOutput(fid);
 
                     try
                     {
                     
-                        for (int j = 0; j < p; j++)
-                        {
-                            bitmap.getPixels(pixs, 0, o, 0, j, o, 1);
-                            // Resets the view's position so each row is written from the start of
-                            // the buffer.
-                            ib.clear();
-                            ib.put(pixs);
-                            out.write(bs);
-                        }
+                        writeBands(bitmap, out, bb, pixs);
                     }
                     finally
                     {
                         out.close();
                     }
                     
-                    // Recycling first means only one full bitmap and one row buffer are in memory
-                    // at once.
+                    // Recycling first means only one full bitmap and the two band buffers are in
+                    // memory at once.
                     bitmap.recycle();
                     bitmap = null;
 
@@ -85,13 +127,7 @@
                     try
                     {
                     
-                        for (int j = 0; j < p; j++)
-                        {
-                            new DataInputStream(in).readFully(bs);
-                            ib.clear();
-                            ib.get(pixs);
-                            bitmap.setPixels(pixs, 0, o, 0, j, o, 1);
-                        }
+                        readBands(in, bitmap, bb, pixs);
                     }
                     finally
                     {
